The seat holder keeps everything as raw strings, so every screen that shows a seat has to parse its own flags, numbers and prices. The "selected" flag is a real trap. The field comment tells callers to compare against "true", but the seat adapter stores "yes", so code that follows the comment misses picked seats. Row number and upper-deck flag can be set but never read back. I want the seat to answer plain questions itself: selected, available, ladies, upper deck, berth, row and column as numbers, and total fare. The stored strings and the parcel layout must not change.

RetailerInfo is a Parcelable bag of twelve strings that describes one bus seat. The seat layout screen fills it from the API JSON with `getString` calls, so seat status, the ladies and upper flags, row and column, width, price and tax all arrive as text. The seat adapter then takes it apart again. It calls `equalsIgnoreCase("true")` on `getSeatStatus()` and `getIsLadiesSeat()`, `equalsIgnoreCase("2")` on `getWidth()`, and `equalsIgnoreCase("yes")` on `getSelected()`. Each reader decides for itself what the strings mean.

The selected flag shows the cost of that most clearly. The field starts as "false", and the comment above it recommends `"true".equals(getSelected())`. The adapter, however, marks a picked seat with `setSelected("yes")`. Anyone who follows the comment compares "yes" with "true", gets false, and treats a picked seat as unpicked. Nothing in the class says which spelling is meant, so the comment and the behaviour disagree.

Two more gaps come from the getters. The class has `setRowNo` and `setIsUpper`, and both values go through `writeToParcel` and the Parcel constructor, but there is no `getRowNo` or `getIsUpper`. A screen that receives a parcelled seat has that data and cannot read it. Price and tax are also separate strings. Anything that shows a fare has to parse both and add them, and must decide what to do when one of them is empty, which it is by default.

My plan is to add read-only typed views next to the existing string accessors. The raw getters and setters keep their behaviour, and I add no fields. The parcel layout stays the same twelve strings in the same order, so seats written by older code and data held by the framework still unparcel correctly. That rules out the option the class seems to invite: turning `selected` or the flags into real booleans. That would change the setters callers use today, such as `setSelected("yes")` and `setIsUpper(String)`, and it would change what `writeToParcel` emits. The views interpret the strings each time they are called and store nothing.

First, the missing getters `getRowNo()` and `getIsUpper()` go beside `getIsLadiesSeat()`. They return the fields as they are, like every other getter, so a null that came through a parcel is still returned as null.

The flag views share one private helper, `isFlagSet`. It returns false for null, trims the value, and accepts "true" or "yes" ignoring case. Accepting both spellings is the point of the change: `isSelectedSeat()` then agrees with the adapter's "yes" and with the "true" the comment suggests. `isAvailable()` reads `seatStatus` through the same helper. The adapter treats "true" there as the condition for acting on a seat, which probably means the seat can be booked. `isLadies()` reads `isLadiesSeat` and `isUpperDeck()` reads `isUpper`. One side effect is intended: the new methods also accept "yes" and padded values such as "True ", which the adapter's strict `equalsIgnoreCase` would reject. That only matters for code that moves to the new methods. The existing string comparisons in the adapter keep working unchanged.

`isBerth()` checks whether the trimmed width is exactly "2", the same test the adapter uses to tell a berth from a seat. It returns false for null rather than throwing.

Row and column become `getRowIndex()` and `getColumnIndex()`. Both go through `parseIndex`, which trims and uses `Integer.parseInt` and returns -1 when the string is null, empty or not a whole number. I picked -1 over 0 because 0 could be a real layout position, and a sentinel that can never be a valid index is easier to check. I left out an exception because a layout screen cannot do much with one, and a fresh instance has "" in both fields.

The fare is `getTotalPrice()`, the published price plus tax as a `BigDecimal`. I use `BigDecimal` and not `double` because these are currency amounts that get added across several seats, and a binary float would show errors like 472.49999 on screen. The private `parseAmount` helper trims and turns null, empty or unreadable text into `BigDecimal.ZERO`. With the defaults, a seat that has a price but whose tax was never set still reports its price instead of failing. This needs an import of `java.math.BigDecimal`, from the standard library.

Two worked examples. Take a seat filled with publishedPrice "450.00", tax "22.50", rowNo "3", columnNo "" and selected "yes". Today `"true".equals(getSelected())` gives false, `getRowNo()` cannot be called, and the caller must parse and add the amounts itself. With the new lines, `isSelectedSeat()` returns true, `getRowIndex()` returns 3, `getColumnIndex()` returns -1, and `getTotalPrice()` returns 472.50, since `BigDecimal` keeps the two decimal places of its operands. Now take a freshly constructed seat with no setters called. `isSelectedSeat()` is false because "false" is neither "true" nor "yes". `isAvailable()` is false for "". `isBerth()` is false. `getTotalPrice()` is 0.

Null handling matters because of the Parcel constructor. Its comment says a field that was null before parcelling is null again afterwards, which replaces the non-null initial values. `JSONObject.getString` does not return null, but a caller could still pass null to a setter. Every helper therefore checks for null before trimming, so the typed views never throw where the raw getters return null.

Two comments have to change with the code. The comment on `selected` gives advice that the adapter's "yes" makes misleading, so I rewrite it to say both spellings are in use and to point to `isSelectedSeat()`. The class Javadoc says every field is a String. That stays true, but I add a sentence explaining that the typed views interpret those strings on each call and do not touch the parcelled form. The parcel comments stay accurate because nothing in the read or write order changes.

A test should pin down several things. `isSelectedSeat()` must be true for "yes", "YES", "true" and " true ", and false for "false", "", "no" and null. `isBerth()` must be true only for "2", with or without spaces around it. `getRowIndex()` must return -1 for "", "abc", "2.5" and null, and the number for " 7 ". `getTotalPrice()` must handle a missing tax, an unreadable price, and exact decimal addition such as "0.10" plus "0.20" giving 0.30. There should also be a round trip through a Parcel showing that the typed views give the same answers before and after.

The existing raw getters are not touched and the setters still take strings, so every current call keeps compiling and returning what it returns today. The seat layout screen's setter calls and the adapter's string comparisons need no change. Callers can move to the typed views later, one by one.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Parcelable holder for one bus seat. Every field is a String, including the "selected" flag, and
  * all start non-null so a fresh instance never returns null.
+ * <p>
+ * Alongside the raw string getters the class offers read-only typed views: flags as booleans,
+ * row and column as ints and the fare as a BigDecimal. They interpret the stored strings on each
+ * call and never change them, so the parcelled form is unaffected.
  */
 public class RetailerInfo implements Parcelable {
 
@@ -26,8 +32,9 @@
     private String isLadiesSeat = "";
     private String columnNo = "";
     /**
-     * The flag is text, not a boolean, so callers compare strings, for example
-     * "true".equals(getSelected()).
+     * The flag is text, not a boolean. It starts as "false", but both "true" and "yes" are in use
+     * for a picked seat, so a plain "true".equals(getSelected()) can miss it. isSelectedSeat()
+     * accepts either spelling.
      */
     private String selected = "false";
     /**
@@ -41,6 +48,14 @@
         return isLadiesSeat;
     }
 
+    public String getRowNo() {
+        return rowNo;
+    }
+
+    public String getIsUpper() {
+        return isUpper;
+    }
+
     public String getSelected() {
         return selected;
     }
@@ -77,6 +92,35 @@
         return width;
     }
 
+    /**
+     * True when the "selected" flag reads "true" or "yes", ignoring case and surrounding spaces.
+     */
+    public boolean isSelectedSeat() {
+        return isFlagSet(selected);
+    }
+
+    /**
+     * True when the seat status flag is set, which marks the seat as open for booking.
+     */
+    public boolean isAvailable() {
+        return isFlagSet(seatStatus);
+    }
+
+    public boolean isLadies() {
+        return isFlagSet(isLadiesSeat);
+    }
+
+    public boolean isUpperDeck() {
+        return isFlagSet(isUpper);
+    }
+
+    /**
+     * True for a berth, which spans two width units ("2"); ordinary seats span one.
+     */
+    public boolean isBerth() {
+        return width != null && "2".equals(width.trim());
+    }
+
     public void setIsUpper(String isUpper) {
         this.isUpper = isUpper;
     }
@@ -123,6 +167,28 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Row number as an int, or -1 when rowNo is null, empty or not a whole number.
+     */
+    public int getRowIndex() {
+        return parseIndex(rowNo);
+    }
+
+    /**
+     * Column number as an int, or -1 when columnNo is null, empty or not a whole number.
+     */
+    public int getColumnIndex() {
+        return parseIndex(columnNo);
+    }
+
+    /**
+     * Published price plus tax. A missing or unreadable amount counts as zero, so a seat with a
+     * price but no tax still yields its price.
+     */
+    public BigDecimal getTotalPrice() {
+        return parseAmount(publishedPrice).add(parseAmount(tax));
     }
 
     @Override
@@ -195,5 +261,38 @@
         }
     };
 
+    /**
+     * Reads a text flag: "true" or "yes" in any case, with surrounding spaces ignored.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
